The grab-speed bar only half behaves like a choice between fixed options. When the user lets go, the thumb can rest between two option names. Small moves that stay on the same option still call the speed listener and redraw the whole list each time. Tapping an option name does nothing. The host screen cannot ask which option is selected, or move the selection, after setup. Setting a new fee result can also leave an old seek bar listener attached, or leave an index that points past the new list.

The bar should snap to an option when released. A tap on a name should select that option. The listener should be told exactly once per real change. The host should be able to read the selection and set it.

Today setTrainGrabFeeResult gives each gap between options two steps of the seek bar, so with three options the max is 4 and the options sit at 0, 2 and 4. In onProgressChanged the progress becomes an index through (progress + 1) / 2. That index goes into selectedIndex, the listener gets the matching GrabFeeListBean, and notifyDataSetChanged rebinds every row so bindItem can move the highlight. Nothing else reacts to the user. onStopTrackingTouch is empty, and bindItem only sets the text and the colours.

That leaves several gaps, and they all come from the bar being treated as a plain slider rather than a selector. First, nothing snaps. If the user releases at an odd progress, the thumb stays between two names while the highlight already sits on the next option up. Second, every progress tick notifies. With three options and the bar at 2, a drag to 3 reports option 2, and going on to 4 reports option 2 again and rebinds the list a second time. Third, the names above the bar look like targets, but tapping them does nothing. Fourth, the host screen holds a GrabSpeedSeekBar field. The only way it learns the current option is by listening from the start; it cannot ask later, and it cannot move the bar.

There is also a real bug on the second call of setTrainGrabFeeResult. The comment says the progress is set before the listener is attached, so the initial position notifies nobody. That is only true the first time. On a later call the listener from the previous call is still on the seek bar. setProgress goes through it, and so does setMax, because ProgressBar probably clamps the current progress and refreshes when the max shrinks. That old listener captured the old grabFeeResult parameter and the old adapter. It would report an option from the old list and refresh an adapter that is no longer shown. The fix is to clear the listener with setOnSeekBarChangeListener(null) before setMax and setProgress, and then attach the new one as before. With that, the comment about the initial position becomes true for every call, and I reword it to say so.

A related edge is the stale index. If the new list has no entry whose name equals the default's name, selectedIndex keeps its previous value. If the new list is shorter, that value can point past its end. With the old listener cleared, setProgress clamps the bar to the last option, but bindItem highlights nothing, because no row position equals the index. A getter that reads the selected option would throw. So after the search loop I clamp selectedIndex into 0 to size − 1 with Math.max and Math.min. That matches where the clamped bar ends up anyway. For an empty list the result is 0, and a getter has to treat that as "nothing selected". I keep the "keeps its previous value" rule otherwise, since it is deliberate, and only extend its comment.

For the notification rule I change onProgressChanged to compute the index into a local and return early when it equals selectedIndex. Only a real change updates the field, calls the listener and rebinds the list. The rounding stays exactly as it is, so every progress value still maps to the same option as today. I also keep ignoring fromUser. A tap or a programmatic move is a real change of option too, and it should reach the listener like a drag does. This is the one difference a caller will notice. The host's onSpeedSelected is called once per change of option instead of once per progress tick. As far as I can tell it only ever received duplicates of the same option, so dropping them is the intent.

Snapping goes into onStopTrackingTouch as seekBar.setProgress(selectedIndex * 2). Because selectedIndex was just derived from the progress by rounding up, twice that index is the option the highlight already shows. The resulting onProgressChanged computes the same index and returns early, so snapping never notifies. The bounds hold as well. The largest odd progress is max − 1, which rounds up to the last index, and twice that is max.

For taps and programmatic selection, I considered a separate path that sets selectedIndex, notifies and refreshes directly. That would duplicate the listener logic and would need its own guard so the bar's listener does not fire a second time. It is simpler to route everything through the seek bar. A public setSelectedIndex checks the range and calls setProgress(index * 2) on the bar kept from the last setup. The listener then decides whether anything changed. To reach the bar outside setTrainGrabFeeResult, I keep it in a new speedSeekBar field. setSelectedIndex ignores calls before a fee result is set, after a null result, and with indexes outside the list. An index outside the list would otherwise push the bar to a clamped option the caller never asked for.

Reading goes through a public getSelectedSpeed. It returns the list entry at selectedIndex, or null when there is no fee result or the index is out of range. The out-of-range case is exactly the empty list, after the clamp. I return the bean rather than only the index, because that is what SpeedChangeListener already hands out and what the host probably works with.

For taps I could use the adapter library's item click listener. Its interface shape differs between library versions, though, and the file uses only the constructor and convert. Setting a plain View.OnClickListener on helper.itemView inside bindItem needs nothing but RecyclerView and the android.view.View import, which I add. At click time the handler reads getAdapterPosition, skips RecyclerView.NO_POSITION, and calls setSelectedIndex. Reading the position at click time, rather than capturing it at bind time, stays correct across the rebinds that notifyDataSetChanged causes. This assumes the list has no header views, which holds since none are added.

Two examples with the new code. Three options, default at index 1: max is 4 and the bar starts at 2 with nobody notified. A drag to 3 now reports option 2 once and rebinds the list. Releasing there snaps to 4 without another call. Under the present lines, the same drag reports option 2 at 3 and again at 4 if the drag goes on. If the user releases at 3, the thumb stays at 3. Tapping the first name now moves the bar to 0, and the listener gets option 0 once; today the tap does nothing.

Second example: a three-option result at index 2, then a two-option result whose default matches no name. Today the loop leaves selectedIndex at 2 and the old listener is still attached while setMax(2) runs. Most likely it fires, reports option 1 of the old list and refreshes the old adapter, depending on how the old listener's reading of progress 2 lands. Under the new lines the listener is detached first, and the clamp sets selectedIndex to 1. The bar sits at 2, row 1 is highlighted, nobody is notified, and getSelectedSpeed returns the second entry of the new list.

I also update the header comment to describe snapping, taps and the once-per-change rule. The selectedIndex doc now states the clamp. The onProgressChanged comment now says which paths notify instead of only saying that programmatic changes do.

A test should pin down several things. Progress moves inside one option notify nothing. A release at an odd value lands on the even value above it without a callback. A tap selects and notifies exactly once. setSelectedIndex ignores out-of-range values. A second setTrainGrabFeeResult does not call the listener and never leaves selectedIndex beyond the new list.

@@ -4,7 +4,9 @@
  * then builds the list and the seek bar from the fee result. Each option takes two seek-bar steps,
  * and moving the bar turns the progress back into an index. That index is shared through
  * selectedIndex between the bar listener and SpeedAdapter, which uses it to highlight one item,
- * and the index's option goes to the registered SpeedChangeListener.
+ * and the index's option goes to the registered SpeedChangeListener once per change of index.
+ * Releasing the bar snaps it onto the chosen option, and tapping an option's name moves the bar
+ * there, as setSelectedIndex does. getSelectedSpeed reads the current option at any time.
  */
 package com.talnelia.fenbeitong.ui.train.view;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -32,9 +35,12 @@
     private TrainGrabFeeResult grabFeeResult;
     public Context context;
     private int layoutId;
+    /** The bar set up by the last non-null setTrainGrabFeeResult, moved by taps and setSelectedIndex. */
+    private AppCompatSeekBar speedSeekBar;
     /**
      * Index into the grab fee list; it starts at 0 and is written both by setTrainGrabFeeResult
-     * and by the seek bar listener.
+     * and by the seek bar listener. setTrainGrabFeeResult keeps it between 0 and the last index
+     * of the new list.
      */
     private int selectedIndex;
 
@@ -48,6 +54,28 @@
 
     public TrainGrabFeeResult getTrainGrabFeeResult(){
         return grabFeeResult;
+    }
+
+    /**
+     * Returns the option the bar currently points at, or null before a fee result with at least
+     * one option has been set.
+     */
+    public GrabFeeListBean getSelectedSpeed(){
+        if(grabFeeResult == null) return null;
+        List<GrabFeeListBean> list = grabFeeResult.getGrab_fee_list();
+        if(selectedIndex < 0 || selectedIndex >= list.size()) return null;
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Moves the bar onto the option at index, as a tap on that option's name does. The registered
+     * SpeedChangeListener is told only if index differs from the current one. An index outside
+     * the list, or a call while no fee result is set, is ignored.
+     */
+    public void setSelectedIndex(int index){
+        if(grabFeeResult == null || speedSeekBar == null) return;
+        if(index < 0 || index >= grabFeeResult.getGrab_fee_list().size()) return;
+        speedSeekBar.setProgress(index * 2);
     }
 
     public GrabSpeedSeekBar(@NonNull Context context){
@@ -82,30 +110,38 @@
         // give max 4 with options at 0, 2 and 4.
         int max = (size - 1) * 2;
         // Picks the option whose name equals the default's name; if none matches, selectedIndex
-        // keeps its previous value.
+        // keeps its previous value, pulled back into the new list below so it never points past
+        // its end (an empty list gives 0).
         for (int i = 0; i < size; i++) {
             if(grabFeeResult.getGrab_fee_def().getName().equals(grabFeeResult.getGrab_fee_list().get(i).getName())) {
                 selectedIndex = i;
                 break;
             }
         }
+        selectedIndex = Math.max(0, Math.min(selectedIndex, size - 1));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_grab_speed);
         // One column per option, so all names sit in a single row above the bar.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(size, StaggeredGridLayoutManager.VERTICAL));
-        SpeedAdapter adapter = new SpeedAdapter(grabFeeResult.getGrab_fee_list());
+        final SpeedAdapter adapter = new SpeedAdapter(grabFeeResult.getGrab_fee_list());
         recyclerView.setAdapter(adapter);
         final AppCompatSeekBar seekBar = (AppCompatSeekBar) findViewById(R.id.grab_speed_seek_bar);
+        speedSeekBar = seekBar;
+        // A listener left from an earlier call would hear setMax and setProgress below and report
+        // an option from the old list, so it is dropped first. The new listener is attached after
+        // the initial position is set, so that position does not notify speedChangeListener.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(max);
-        // The progress is set before the listener is attached, so this initial position does not
-        // notify speedChangeListener.
         seekBar.setProgress(selectedIndex * 2);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Odd progress values round up to the next option: with max 4, progress 0 gives 0,
-                // 1 and 2 give 1, 3 and 4 give 2. fromUser is ignored, so later programmatic
-                // changes also notify.
-                selectedIndex = (progress + 1) / 2;
+                // 1 and 2 give 1, 3 and 4 give 2. fromUser is ignored, so taps on a name and
+                // setSelectedIndex notify too. Progress that stays on the same option notifies
+                // nobody and leaves the list alone.
+                int index = (progress + 1) / 2;
+                if(index == selectedIndex) return;
+                selectedIndex = index;
                 if(speedChangeListener != null)
                     speedChangeListener.onSpeedSelected(grabFeeResult.getGrab_fee_list().get(selectedIndex));
                 // Rebinds every row so bindItem moves the highlight to the new selectedIndex.
@@ -116,6 +152,9 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snap the thumb onto the chosen option so it never rests between two names. The
+                // index stays the same, so this notifies nobody.
+                seekBar.setProgress(selectedIndex * 2);
             }
         });
 
@@ -147,6 +186,16 @@
 
         protected void bindItem(BaseViewHolder helper, GrabFeeListBean item) {
             helper.setText(R.id.tv_item_grab_speed, item.getName());
+            final BaseViewHolder holder = helper;
+            // Tapping a name moves the bar to that option, which then goes through the seek bar
+            // listener like a drag does.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) setSelectedIndex(position);
+                }
+            });
             // Only the row at selectedIndex gets the selected state and the c002 colour bar; every
             // other row gets c005.
             if(selectedIndex == helper.getPosition()){
